Labels can only be loaded one type at a time, from the full label table or from the hot list. A screen that needs several types has to make one database read per type and assemble the results itself, and a write between two reads can leave the lists out of step.

Callers should be able to ask either table for several types in a single read and get the labels grouped by type, in the order requested. Types without labels should give an empty list; empty and repeated types should be ignored. The existing single-type loads must behave as they do today.

The opening comment sums up the present contract: the helper loads the labels of one type, from the full label table or the hot-list table, and each query returns a list. Both queries filter with "labelType=? " and bind exactly one value. A caller that wants three types therefore runs three statements, opens three cursors and merges three lists on its own.

That cost is small for one type and grows with each further one. There is also a consistency gap: two statements run one after the other can fall on either side of a write to the table, so the lists for two types may reflect different moments. Neither is a bug in a single call. It is something the current methods cannot express, because their only parameter is one type.

What I want is a read that takes a collection of types and returns a map from type to list, for each of the two tables. I add queryLabelsByTypes and queryHotLabelsByTypes as thin public entries over one private reader, readGroupedLabels, which takes the table name. I choose new names over overloads of the existing ones, since an overload taking a collection would make a call with a literal null ambiguous at compile time. Existing calls, such as the live hot list presenter asking for hot labels of type "8" or passing an empty string to queryLabels, are left exactly as they are.

The simplest alternative is a loop over queryLabels that puts each result into a map. It would tidy up the caller but still run one statement per type, so it would solve neither the repeated reads nor the gap between them. An IN clause with one placeholder per type does the work in a single statement and still binds every value as an argument. Only question marks and commas are assembled into the SQL; the types themselves never become part of the text.

Take the types "8", "3", "8" and an empty string. Today a caller makes separate calls, and each useful one runs with "labelType=? " and a single argument, first "8", then "3". With the grouped read, the first pass puts "8" and "3" into the map, skips the repeated "8" and the empty string, and builds the selection "labelType IN (?,?)" with the arguments "8" and "3". If the table holds two rows of type "8" and none of type "3", the result has "8" with two labels and "3" with an empty list.

Order matters to a screen that shows sections, so the map is a LinkedHashMap and its keys follow the first appearance of each type in the request. Filling the map before the query gives three things at once: the order, the removal of duplicates, and an empty list for a type that has no rows. The bound arguments come from the same key set as the placeholders, so their number cannot drift apart. Within one type the rows keep the order in which the cursor delivers them; the existing queries pass null for the order clause, and I do the same.

If nothing usable is left, for example with an empty collection or one holding only an empty string, the reader returns the empty map before it touches the database. This also avoids sending "labelType IN ()", which has no purpose here. A null collection is a different matter: the loop over it throws. I accept that, because a null collection is a programming mistake rather than a type without labels, and the parameter is documented as a collection.

Grouping needs the type of each row. The mapper already sets it on the result object, but I read it directly from the cursor by the same column name, so the reader does not depend on an accessor of the result class. The column index is looked up once, before the loop. The row itself still goes through buildLabel, so a grouped label is filled in the same way as one from a single-type read, including the mapper's habit of passing a failure to logException and returning the item it has.

One subtle case is a type whose stored form differs from the requested text. If the column is numeric, a request for "08" can match a stored 8, which reads back as "8". The single-type query adds every row it gets, so there the label is returned. In the grouped read there is no list under "8" unless that was requested too, and the row is passed over. I guard the lookup for that reason, since otherwise the null list would throw and end the read for all the other types. This is also why I leave the single-type loops alone: routing them through the grouping could change what they return for such input.

Errors follow the existing rule. An exception goes to logException, closeCursor runs in the finally block and accepts a null cursor, and whatever was already collected is returned. For the grouped form this means every requested type still has a list, possibly empty or short. SQLite also limits the number of bound values in a statement, 999 by default in older versions. The types are probably a handful, so I do not split the request; an excessive one would end as an error passed to logException with empty lists.

Since both tables now have two readers each, I move the table names into two private constants and use them in the existing queries as well. Their values are the same strings, so those statements do not change. The opening comment has to change too, because it says the class loads one type and that both queries return a list. The new list in the map is created with its element type spelled out, which also compiles under older Java language levels.

Tests should pin down the mixed request above, with its key order and the empty list for "3", against both tables with different rows in each so that a swapped name is noticed. A request with only empty types should return an empty map without opening the database. A comparison between a grouped read of "8" and the single-type read of "8" on the same rows should give the same labels, and a query that fails should still return one empty list per requested type.

@@ -1,8 +1,9 @@
 /*
- * Loads the labels of one type from either the full label table or the hot-list table, building
- * one LabelSelectResult per row through the shared buildLabel mapper. Both queries return a new
- * list, possibly empty; database errors are passed to logException and end the read, keeping
- * whatever rows were already added.
+ * Loads labels from either the full label table or the hot-list table, building one
+ * LabelSelectResult per row through the shared buildLabel mapper. The single-type queries return a
+ * new list, possibly empty; the multi-type queries read several types with one statement and return
+ * a new map with one list per requested type. Database errors are passed to logException and end
+ * the read, keeping whatever rows were already added.
  */
 package com.mivaro.localdb;
 
@@ -17,9 +18,15 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LabelQueryHelper {
+
+    private static final String LABEL_TABLE = "label_info_detail";
+    private static final String HOT_LABEL_TABLE = "label_info_detail_hot_list";
 
     /**
      * 按标签类型载入标签
@@ -36,7 +43,7 @@
                 SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
                 // Passing null for the columns selects every column, and buildLabel then picks the
                 // ones it needs by name.
-                cursor = database.query("label_info_detail", null, "labelType=? ", new String[]{labelType}, null, null, null);
+                cursor = database.query(LABEL_TABLE, null, "labelType=? ", new String[]{labelType}, null, null, null);
                 if (cursor != null && cursor.moveToFirst()) {
                     while (!cursor.isAfterLast()) {
                         // buildLabel catches its own errors, so a row that fails partway is still
@@ -52,6 +59,16 @@
             }
         }
         return attentionList;
+    }
+
+    /**
+     * 一次查询载入多个类型的标签
+     *
+     * @param labelTypes 标签类型集合，空类型和重复类型会被忽略
+     * @return 按类型分组的标签列表，顺序与传入的类型一致，没有标签的类型对应空列表
+     */
+    public static Map<String, List<LabelSelectResult>> queryLabelsByTypes(Collection<String> labelTypes) {
+        return readGroupedLabels(LABEL_TABLE, labelTypes);
     }
 
     /**
@@ -96,6 +113,51 @@
     }
 
     /**
+     * 用一条语句读取多个类型的标签，并按类型分组
+     *
+     * @param table      标签表名
+     * @param labelTypes 标签类型集合
+     * @return 按类型分组的标签列表
+     */
+    private static Map<String, List<LabelSelectResult>> readGroupedLabels(String table, Collection<String> labelTypes) {
+        Map<String, List<LabelSelectResult>> labelsByType = new LinkedHashMap<>();
+        StringBuilder placeholders = new StringBuilder();
+        for (String labelType : labelTypes) {
+            // Every type gets its list up front, so a type without rows still appears in the result.
+            if (!StringUtils.isEmpty(labelType) && !labelsByType.containsKey(labelType)) {
+                labelsByType.put(labelType, new ArrayList<LabelSelectResult>());
+                placeholders.append(placeholders.length() == 0 ? "?" : ",?");
+            }
+        }
+        if (labelsByType.isEmpty()) {
+            return labelsByType;
+        }
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
+            String[] selectionArgs = labelsByType.keySet().toArray(new String[0]);
+            cursor = database.query(table, null, "labelType IN (" + placeholders + ")", selectionArgs, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int typeColumn = cursor.getColumnIndex("labelType");
+                while (!cursor.isAfterLast()) {
+                    // A stored type can match and still read back differently from the requested
+                    // text; such a row has no list to go into.
+                    List<LabelSelectResult> labels = labelsByType.get(cursor.getString(typeColumn));
+                    if (labels != null) {
+                        labels.add(buildLabel(cursor));
+                    }
+                    cursor.moveToNext();
+                }
+            }
+        } catch (Exception e) {
+            logException(e);
+        } finally {
+            closeCursor(cursor);
+        }
+        return labelsByType;
+    }
+
+    /**
      * 载入热门标签
      *
      * @param labelType 标签类型
@@ -108,7 +170,7 @@
             try {
                 SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
                 // Same filter and row mapping as queryLabels, run against the hot-list table.
-                cursor = database.query("label_info_detail_hot_list", null, "labelType=? ", new String[]{labelType}, null, null, null);
+                cursor = database.query(HOT_LABEL_TABLE, null, "labelType=? ", new String[]{labelType}, null, null, null);
                 if (cursor != null && cursor.moveToFirst()) {
                     while (!cursor.isAfterLast()) {
                         hotLabels.add(buildLabel(cursor));
@@ -123,4 +185,14 @@
         }
         return hotLabels;
     }
+
+    /**
+     * 一次查询载入多个类型的热门标签
+     *
+     * @param labelTypes 标签类型集合，空类型和重复类型会被忽略
+     * @return 按类型分组的热门标签列表，顺序与传入的类型一致，没有标签的类型对应空列表
+     */
+    public static Map<String, List<LabelSelectResult>> queryHotLabelsByTypes(Collection<String> labelTypes) {
+        return readGroupedLabels(HOT_LABEL_TABLE, labelTypes);
+    }
 }
